The group test's final check, that the deleted group is no longer in the creator's recent groups, proves little: the test never shows the group was listed there in the first place. If the recent list omitted new groups, or came back empty, the check would pass whether or not the delete worked. The other answer to the delete confirmation is also untested. Backing out must leave the settings screen open and the group intact on the backend. I'd like the deletion coverage tightened so both outcomes of the confirmation are pinned against what the server actually returns.

The test ends with a negative assertion: after the positive button of the delete dialog is clicked and the settings screen is finishing, it fetches groups/recent for Ann and asserts that the text of the response does not contain the group's ID. A negative check like that is only meaningful if the same query contained the ID before the delete. Nowhere earlier does the test query groups/recent. So suppose the backend's recent list, for whatever reason, did not include freshly created groups, or returned an empty array. The final line would pass even if the delete button did nothing on the server.

For a concrete case, take a group whose ID is some string G. Suppose groups/recent answers with an empty JSON array both before and after the delete. The present final line turns "[]" into text, finds no G and passes. Under the new lines, the test first checks, right after creation, that the recent list contains G. With that empty answer it fails at creation instead of claiming a successful delete at the end. When the recent list really does hold G after creation and not after the delete, both checks pass and the final one now means what its comment says.

The second gap is the other branch of the same dialog. Tapping txt_delete_group brings up an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A settings screen that deleted the group on any dismissal of the dialog, or that finished itself when the user backed out, would not be caught. That branch is part of this screen's own job, so it belongs in this class rather than in some generic test.

I want one new test for the cancel path. It creates a small group with a single friend and opens the group settings the same way the main test does. It taps the delete row and presses BUTTON_NEGATIVE on the latest dialog. It then asserts three things: the settings activity is not finishing, the group is still in the creator's recent list, and its _active list is unchanged. DialogInterface is already imported and BUTTON_NEGATIVE is a constant on it, so no new import is needed. The delete dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

After pressing the negative button I call idle() before asserting. That lets any work the click might post on the main looper run first, so a screen that wrongly finishes or starts a delete on cancel has its chance to do so. I deliberately do not use await there. await waits for a condition to become true, and here the expected state is that nothing happens; waiting for it would either return at once or time out. idle() followed by plain assertions is the honest form. There is a subtlety: a wrongly started delete would go to the server asynchronously, so idle() may not be enough to see it land. The recent-list check is therefore a best effort for that case. The isFinishing assertion is the firm one.

Creating a group and getting to its settings takes about ten lines in the main test: the messages tab click, idle(), the create_group click, launching GroupActivity from the started intent, tapping rows, pressing create, launching MessagesActivity, clicking edit_group and taking the started intent. Copying all of that into a second test would make the two drift. So I pull it into two private static helpers. One takes the tabs activity and the display names to tap, and returns the chat intent. The other takes the chat intent and returns the intent that opens the group settings. The main test keeps its chat intent and its settingsIntent variable, which it still needs later to launch the second settings screen for the delete.

I name the second helper settingsFor rather than reusing settingsIntent. Java would allow a method and a local variable with the same name, but reading settingsIntent(chat) next to a variable settingsIntent is needlessly confusing.

The recent-list query appears four times now: after creation in the main test, after the delete in the main test, and twice in the cancel test. I wrap it in a small helper that returns whether the raw response text contains the ID. It uses the same string containment the existing line already relies on, so I am not changing how the backend is read. Parsing the array and comparing IDs would be stricter, but nothing in these lines shows the shape of the recent response. Guessing a shape would be more fragile than the containment check the test already trusts.

The main test keeps every assertion it has. The _active comparison right after creation stays exactly as it is, with its comment about order and quoting. The new assertTrue on the recent list sits just after it, with a comment saying why it is there. The final assertFalse now goes through the helper. It still asks the same question, whether the text of groups/recent contains groupId, so it is not loosened. The comment above the creation step about only Gil being picked still holds, because the helper taps exactly the names it is given and the main test passes only "Gil Grouped".

For the cancel test I use fresh accounts with their own names. The class shares servers across tests through startServers in @BeforeClass. A member picker listing friends by display name could therefore become ambiguous if two tests befriended people with the same names. Following the main test, I await the friend's presence in DatabaseManager before opening the picker, so the row lookup does not race the friend sync.

The expected _active text for the cancel test is built the same way as in the main test: the creator's ID first, then the one picked friend, quoted and comma-separated with no spaces. With creator ID a and friend ID b, it is ["a","b"]. That is the same list the creation step would give, so the assertion shows that nothing about membership moved when the dialog was dismissed.

One more comment has to change: the block comment at the top of the class. It says the test walks one group from creation to deletion. With a second test that stops short of deletion, that is no longer the whole story. I extend it with a sentence about the cancelled delete and about the recent list being checked before and after. The part about keeping the settings intent for a second launch stays true and stays put.

What the tests should pin down afterwards: a newly created group shows up in its creator's recent list, and a confirmed delete removes it from that list and finishes the settings screen with the "deleted" result. A cancelled delete leaves the screen open, the group listed and its members as they were. The creation and settings helpers are only plumbing. Their behaviour is the same sequence of clicks the main test performed inline, in the same order, so the main test exercises exactly what it did before.

@@ -4,7 +4,9 @@
  * format and a photo, and finally deleted. After each step the test reads the group back from the
  * backend over REST rather than trusting the screens, so the asserted JSON fields are those the
  * server returns. The settings intent is kept so the settings screen can be opened a second time
- * for the delete once the first instance has finished.
+ * for the delete once the first instance has finished. The group is checked to be in the
+ * creator's recent list before the delete, so its absence afterwards proves something. A second
+ * test backs out of the delete confirmation and checks that the group survives untouched.
  */
 package com.calbevex.inc;
 
@@ -69,25 +71,18 @@
         TabsActivity tabs = openTabs(new Intent());
         // Waits until Hal is in the store so the member picker that opens next can list him.
         await(() -> DatabaseManager.currentInstance().getFriendByUserId(hal.id) != null);
-        tabs.findViewById(R.id.tab_messages).performClick();
-        idle();
-        tabs.findViewById(R.id.create_group).performClick();
-
-        GroupActivity create = launch(GroupActivity.class, started(tabs));
-        RecyclerView friends = (RecyclerView) create.findViewById(R.id.group_members_recycler_view);
         // Only Gil is picked; creating the group starts the chat screen with the new group's ID in
         // its GROUP_ID extra.
-        row(friends, R.id.txt_user_full_name, "Gil Grouped").performClick();
-        create.findViewById(R.id.create_group).performClick();
-        Intent chat = started(create);
+        Intent chat = createGroup(tabs, "Gil Grouped");
         String groupId = chat.getStringExtra("GROUP_ID");
         // The backend's _active list is compared as raw JSON text, creator first, so both its
         // order and its quoting matter.
         assertEquals("[\"" + ann.id + "\",\"" + gil.id + "\"]", members(ann, groupId));
+        // The new group is listed among the creator's recent groups, so the check after the
+        // delete that it is gone there means something.
+        assertTrue(inRecent(ann, groupId));
 
-        MessagesActivity messages = launch(MessagesActivity.class, chat);
-        messages.findViewById(R.id.edit_group).performClick();
-        Intent settingsIntent = started(messages);
+        Intent settingsIntent = settingsFor(chat);
         GroupSettingsActivity settings = launch(GroupSettingsActivity.class, settingsIntent);
         settings.findViewById(R.id.add_and_remove_members).performClick();
         GroupActivity edit = launch(GroupActivity.class, started(settings));
@@ -134,7 +129,30 @@
         // The result intent's "deleted" extra tells the caller that the group is gone, and the
         // backend's recent list no longer has it.
         assertEquals("deleted", shadowOf(again).getResultIntent().getStringExtra("deleted"));
-        assertFalse(rest("GET", "groups/recent", ann, null).toString().contains(groupId));
+        assertFalse(inRecent(ann, groupId));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheGroup() throws Exception {
+        UserRegistry.Account ivy = user("Ivy", "Keeper");
+        UserRegistry.Account jon = user("Jon", "Kept");
+        befriend(jon, ivy);
+        signIn(ivy);
+        TabsActivity tabs = openTabs(new Intent());
+        await(() -> DatabaseManager.currentInstance().getFriendByUserId(jon.id) != null);
+        Intent chat = createGroup(tabs, "Jon Kept");
+        String groupId = chat.getStringExtra("GROUP_ID");
+        assertTrue(inRecent(ivy, groupId));
+
+        GroupSettingsActivity settings = launch(GroupSettingsActivity.class, settingsFor(chat));
+        settings.findViewById(R.id.txt_delete_group).performClick();
+        // Backing out of the confirmation must neither close the settings screen nor touch the
+        // group on the backend.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(inRecent(ivy, groupId));
+        assertEquals("[\"" + ivy.id + "\",\"" + jon.id + "\"]", members(ivy, groupId));
     }
 
     /**
@@ -143,4 +161,39 @@
     private static String members(UserRegistry.Account as, String groupId) throws Exception {
         return rest("GET", "groups/" + groupId, as, null).getAsJsonObject().get("_active").toString();
     }
+
+    /**
+     * Tells whether the group's ID appears in the text of the account's recent groups.
+     */
+    private static boolean inRecent(UserRegistry.Account as, String groupId) throws Exception {
+        return rest("GET", "groups/recent", as, null).toString().contains(groupId);
+    }
+
+    /**
+     * Opens the member picker from the messages tab, taps each named friend in order and creates
+     * the group. Returns the chat intent, whose GROUP_ID extra holds the new group's ID.
+     */
+    private static Intent createGroup(TabsActivity tabs, String... names) throws Exception {
+        tabs.findViewById(R.id.tab_messages).performClick();
+        idle();
+        tabs.findViewById(R.id.create_group).performClick();
+
+        GroupActivity create = launch(GroupActivity.class, started(tabs));
+        RecyclerView friends = (RecyclerView) create.findViewById(R.id.group_members_recycler_view);
+        for (String name : names) {
+            row(friends, R.id.txt_user_full_name, name).performClick();
+        }
+        create.findViewById(R.id.create_group).performClick();
+        return started(create);
+    }
+
+    /**
+     * Opens the chat screen from the given intent and returns the intent its edit button starts
+     * for the group settings screen.
+     */
+    private static Intent settingsFor(Intent chat) throws Exception {
+        MessagesActivity messages = launch(MessagesActivity.class, chat);
+        messages.findViewById(R.id.edit_group).performClick();
+        return started(messages);
+    }
 }
